The share image ends with two identical QR codes on a plain background and nothing that says what they are for. Someone who receives the picture has no hint that scanning a code leads anywhere, and a screen that shares a page cannot add its own wording.

Let whoever saves a screenshot supply a short text that appears centred under the QR codes. Long text should wrap inside the image instead of being cut off, and the image should grow to fit it. Calls that supply no text, or only blank text, must produce the same picture as today, and existing Kotlin and Java calls must keep working.

Today `composeShareBitmap` takes only a `Context` and a `WebView`, and `saveScreenshot` passes it exactly those two values. The finished picture is the page, then the two QR copies, with `padding` above and below them. No text is drawn in that lower area, and a caller has no way to supply any. The need is therefore a missing input that has to travel from `saveScreenshot` into the composition, plus room in the bitmap for whatever is drawn from it.

The room is the part that needs care. The bitmap height is fixed at creation as `height + height1 + padding * 2`, so the QR row and its two paddings use up everything below the page. Text drawn under the codes without changing that sum would land in the bottom padding and be clipped as soon as it is taller than the padding. The text therefore has to be measured before `Bitmap.createBitmap` runs, and its height has to be part of the sum.

For measuring and drawing I use `StaticLayout`. A plain `drawText` call on the canvas would be shorter, but it draws a single line and leaves the wrapping, centring and height calculation to me. `StaticLayout` does all three, and the same object that reports its height is the one that draws, so the reserved space and the drawn text cannot disagree. I take the constructor and not `StaticLayout.Builder`, because the builder needs API 23 and I would have to check the project's minimum version first. The constructor is deprecated on newer SDKs, but it still works there.

The caption gets a width of `width - padding * 2`, so it keeps the same margin at the sides as the QR codes have above and below. Its text size is 14 dp, converted through `StatusBarUtils.dip2px`, the helper that `getMarginPx` already uses, so text and margin scale together. The colour is a dark grey, which reads well on the `#fff5f2` background. I keep both values inline, as the existing margin and background colour are.

With a caption, the picture needs the layout's height plus one more `padding` below it. The existing bottom padding becomes the gap between the codes and the text, and the new one becomes the margin under the text. Without a caption the extra height is 0. The caption's top edge is then `height + height1 + padding * 2`, which is exactly where the picture ends today, so the QR codes do not have to move.

Take a 1080x1920 page, a 300 px QR code and 30 px of padding. The present sum gives 1920 + 300 + 60, so the picture is 1080x2280, and with no caption the new sum adds 0 and gives 2280 again. With a caption whose layout is 50 px tall, the extra height is 80 and the picture becomes 1080x2360. The text is laid out in 1020 px, starts at x 30 and y 2280, and ends at y 2330, which leaves 30 px below it. If a longer caption wraps to a layout of 100 px, the picture becomes 1080x2410.

Blank text needs a decision. A string of spaces would still produce a layout with one line, and the picture would gain an empty strip for no visible reason. I treat null and blank alike and build no layout for either, so both take the path with 0 extra height. I do not cap the number of lines: a very long text makes a tall image, and keeping the caption short is up to the caller. A `WebView` narrower than two paddings would give the layout a negative width, which `StaticLayout` rejects, but a page less than 20 dp wide is not a realistic thing to share.

The canvas already has a `save` and `restore` pair just before the bitmap is returned, with nothing between them. `StaticLayout.draw` starts at the canvas origin, so the caption needs a `translate`, and that pair is the right place for it: the offset is undone by the `restore` that is already there.

On the public side, `saveScreenshot` gets a third parameter that defaults to null, so Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, and a Java caller is plausible in an Android project, so I add `@JvmOverloads` to keep the two-argument method available. The return value and the stamping of `lastCaptureTime` at the start of the call are not affected. The comment that explains the bitmap height and the description at the top both have to mention the caption, or they would be wrong whenever one is passed.

A test should fix the dimensions first. With no caption, and again with a caption of only spaces, the height must equal the page height plus the QR height plus two paddings. With a one-line caption it must be larger by more than one padding, and with a caption long enough to wrap it must be larger still, while the width stays that of the page. These checks need real text measurement, so they probably belong in an instrumented test. Comparing the pixels above the caption with those of a picture without one would also confirm that the QR codes have not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a share image from a WebView's drawing cache, with a band below it holding two copies of
- * the same QR drawable. It saves that image to a cache file and records the capture time. Callers
+ * the same QR drawable and, when the caller supplies one, a caption under that band. It saves that
+ * image to a cache file and records the capture time. Callers
  * can throttle captures with isCaptureIntervalPassed, which checks that at least 500 ms have
  * passed since the last saveScreenshot began.
  */
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.webkit.WebView
 import java.io.File
 import java.net.URLDecoder
@@ -23,7 +27,25 @@
         return StatusBarUtils.dip2px(context, 10.0f)
     }
 
-    private fun composeShareBitmap(context: Context, view: WebView): Bitmap {
+    /**
+     * Lays out the caption, centred and wrapped to [layoutWidth] pixels. Returns null when there is
+     * no text to show, so that a blank caption does not leave an empty strip in the image.
+     */
+    private fun buildCaptionLayout(context: Context, caption: String?, layoutWidth: Int): StaticLayout? {
+        if (caption == null || caption.isBlank()) {
+            return null
+        }
+
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.parseColor("#333333")
+        paint.textSize = StatusBarUtils.dip2px(context, 14.0f).toFloat()
+
+        // The constructor is used because StaticLayout.Builder needs API 23.
+        return StaticLayout(caption, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    }
+
+    private fun composeShareBitmap(context: Context, view: WebView, caption: String?): Bitmap {
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val bitmap = view.drawingCache
@@ -38,10 +60,15 @@
         // 留出10dp的间隔
         val padding = getMarginPx(context)
 
+        // The caption keeps the same margin at the sides as the QR codes have above and below.
+        val captionLayout = buildCaptionLayout(context, caption, width - padding * 2)
+        val captionHeight = if (captionLayout == null) 0 else captionLayout.height + padding
+
         // The height grows by the QR height plus 10 dp of padding above and below, while the width
         // stays the WebView's. Example: a 1080x1920 cache, a 300 px QR and 30 px padding give
-        // 1080x2280.
-        val retBitmap = Bitmap.createBitmap(width, (height + height1 + padding * 2), Bitmap.Config.ARGB_8888)
+        // 1080x2280. A caption adds its own height and one more padding below it, so a caption
+        // 50 px tall makes that 1080x2360.
+        val retBitmap = Bitmap.createBitmap(width, (height + height1 + padding * 2 + captionHeight), Bitmap.Config.ARGB_8888)
         val retCanvas = Canvas(retBitmap)
 
         retCanvas.drawColor(Color.parseColor("#fff5f2"))
@@ -52,13 +79,25 @@
         retCanvas.drawBitmap(qrCodeCopy, (width / 4 - wQrCodeCopy / 2).toFloat(), (height + padding + (height1- hQrCodeCopy) / 2).toFloat(), null)
         retCanvas.drawBitmap(qrCode, (width * 3 / 4 - width1 / 2).toFloat(), (height + padding).toFloat(), null)
         retCanvas.save()
+        if (captionLayout != null) {
+            // The layout draws from the canvas origin, so the origin moves to the caption's corner.
+            retCanvas.translate(padding.toFloat(), (height + height1 + padding * 2).toFloat())
+            captionLayout.draw(retCanvas)
+        }
         retCanvas.restore()
 
         return retBitmap
 
     }
 
-    fun saveScreenshot(context: Context, webView: WebView): File {
+    /**
+     * Saves the share image for [webView] and returns the file it was written to.
+     *
+     * [caption] is drawn centred under the QR codes. It wraps when it is too long for one line, and
+     * the image grows to fit it. A null or blank caption leaves the image without any text.
+     */
+    @JvmOverloads
+    fun saveScreenshot(context: Context, webView: WebView, caption: String? = null): File {
         // Stamping the time before the work starts means the 500 ms interval counts from the start
         // of this call, not its end.
         lastCaptureTime = System.currentTimeMillis()
@@ -73,7 +112,7 @@
 
         val file = File(AppPaths.IMAGE_CACHE_DIR + filename)
 
-        FileUtils.saveBitmap(composeShareBitmap(context, webView), file)
+        FileUtils.saveBitmap(composeShareBitmap(context, webView, caption), file)
 
         return file
     }
